The supervisor's home page only fetches the health-range counts when the page resumes. A supervisor who stays on the page and wants current numbers has to leave the screen and come back.

The page should support the usual pull-down gesture to reload the ranges in place. A spinner should show while the reload runs. The spinner must always stop: when the answer arrives, when the server returns an error code, or after a reasonable wait if nothing comes back.

Opening the page, resuming it and the five buttons should behave exactly as they do now.

Today the fragment loads the range counts in one place only. onResume calls requestSupervisionRankProfile, and that is the sole trigger. Its onSuccess hides the progress dialog and hands the rows to supervisionRankProfileAdapter. The header comment sums this up: the ranges refresh on each return to the page. That is also the limit. While the page stays in front, nothing can ask again, so a supervisor watching stores change during the day sees whatever came back on the last resume. The only workaround is to open another screen through one of the five buttons and come back.

The natural fit for a list-style home page is pull-to-refresh. The project already depends on the support RecyclerView, which brings the support v4 widgets with it. So SwipeRefreshLayout is available without a new library. I only need the import for android.support.v4.widget.SwipeRefreshLayout.

The main design question is where the refresh container comes from. The layout fragment_supervisionhomepage is inflated with a null root, and the resulting root view is returned as the fragment's view. I do not want to change the XML from here, and the layout holds the RecyclerView and the five buttons under ids the code depends on. So I build the SwipeRefreshLayout in code from inflater.getContext(). I add the inflated root to it with MATCH_PARENT in both directions and return the container instead of the root.

Because the root was inflated with a null parent, it has no layout params of its own. Giving it explicit MATCH_PARENT params when adding it means the page still fills the container. The comment above the inflate call says the root is what the fragment hosts. That becomes false, so I rewrite it. The file header comment also gets a sentence about the pull gesture and how the spinner ends.

Every findViewById call still runs on the inflated view, not on the container. So recyclerView and the five buttons are found exactly as before. The button listeners and the adapter wiring need no change, and the listeners still start the same activities with the same pageCount extras.

The listener itself is small. onRefresh calls requestSupervisionRankProfile, so pulling uses the same token lookup and the same callback as onResume. SwipeRefreshLayout switches its spinner on by itself when the user releases a pull. It does not call onRefresh again while it is still refreshing, so a user cannot stack pulls on top of each other.

A pull can overlap a request that onResume started, which gives two requests in flight. That is harmless: each success calls setSupervisionRankData with a full list, the later one wins, and the first one also stops the spinner. I do not add a guard against overlapping requests, because the existing resume behaviour already permits the same overlap.

The harder part is guaranteeing the spinner stops. The obvious place is onSuccess: after the adapter gets the rows, stopRefreshing runs. Error codes arrive through handleErrorCode, which today toasts msg for ret 20000 and returns true, and returns false for any other code. A reload that ended in an error must not leave the spinner turning. So handleErrorCode calls stopRefreshing first, for every code. After that the existing branch runs unchanged, so the toast and the true or false result stay as they are.

What I cannot rely on is that every failure, for instance a dropped connection, goes through one of those two methods. AppApiCallback is defined elsewhere, and it probably has its own failure path that I should not guess at. So onRefresh also posts a Runnable on the container with postDelayed, using a REFRESH_TIMEOUT_MS of 15000. The runnable just calls stopRefreshing.

stopRefreshing removes that pending runnable from the container and calls setRefreshing(false). This is harmless when no pull is under way, which matters because onSuccess and handleErrorCode also run for the plain resume request. onRefresh removes any earlier runnable before posting a new one, so at most one timeout is queued at a time.

The adapter already outlives the view, and the callbacks can arrive while no view exists, for example after the fragment's view has been torn down. For that case stopRefreshing checks swipeRefreshLayout for null. onDestroyView removes the queued timeout from the old container and clears the field before calling super. A late answer then only updates the adapter, as it does today. The next onCreateView builds a fresh container and assigns the field again. Overriding onDestroyView means calling super, because the Fragment lifecycle requires it and BaseFragment may do its own cleanup there.

Some concrete cases, taking a supervisor who has the page open. Under the present code, pulling down does nothing, and the counts shown are whatever the last onResume returned. Under the new code, a pull starts the spinner and schedules the 15000 ms timeout before sending the request. If the server answers with a list of ranges, onSuccess hides any dialog, gives the list to the adapter and stops the spinner. If it answers with ret 20000, the spinner stops, msg is toasted and true is returned, as before. With any other ret, the spinner stops and false is returned, leaving the rest to the callback's default handling as before. If nothing comes back at all, the runnable fires after 15000 ms and the spinner stops, with the old counts still shown.

One edge case needs checking on a device. SwipeRefreshLayout decides whether its content can scroll up by looking at its direct child, which is the inflated root, not the RecyclerView. If the root is a plain container, a pull anywhere on the page starts a refresh, even when the range list is scrolled part way. The list holds one row per health range and is probably short enough to fit, so this is unlikely to matter. If the layout later becomes long, a custom scroll check may be needed.

Callers are unaffected. BottomActivity still creates the page with new SupervisionHomePage(), and the account and supervisor tests only check that the first fragment is this class, so nothing there changes. A test should confirm several things: the fragment's view is now a SwipeRefreshLayout that contains the view with id recycleview; triggering onRefresh issues the request; and calling stopRefreshing, whether through a success, an error code or the timeout, leaves isRefreshing false. A last check is that stopRefreshing after onDestroyView does nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Supervisor home page showing the count of stores in each health range, with buttons that open
- * related screens. onCreateView inflates the layout, attaches the long-lived adapter to the new
- * list and wires five buttons, each starting one activity. onResume calls
- * requestSupervisionRankProfile every time. Its success hides the progress dialog and gives the
- * new rows to the adapter, so the ranges refresh on each return to the page.
+ * related screens. onCreateView inflates the layout, wraps it in a SwipeRefreshLayout, attaches
+ * the long-lived adapter to the new list and wires five buttons, each starting one activity.
+ * onResume calls requestSupervisionRankProfile every time. Its success hides the progress dialog
+ * and gives the new rows to the adapter, so the ranges refresh on each return to the page.
+ * Pulling the page down asks again without leaving it. The spinner stops on success, on any
+ * error code, or after REFRESH_TIMEOUT_MS when no answer comes.
  */
 package com.example.jerry.retail_android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +43,26 @@
     Button healthDistributionButton,monthPKButton,healthPKButton,closePKButton,dataReportButton;
 
     /**
+     * Wraps the inflated layout so a pull down asks for the ranges again. Null while the fragment
+     * has no view.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /** How long the spinner may turn before it is stopped even though no answer came. */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops a spinner that no callback stopped, for example when the request fails without an
+     * error code being read.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
      * Lives as long as the fragment, so an answer that comes while there is no view is shown when
      * onCreateView hands the adapter to the new list.
      */
@@ -48,9 +71,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null root returns the layout's own root view, which the fragment then
-        // hosts.
+        // Inflating with a null root returns the layout's own root view. It is placed inside a
+        // SwipeRefreshLayout, which is what the fragment hosts.
         View view = inflater.inflate(R.layout.fragment_supervisionhomepage,null);
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recycleview);             //健康值分布
         healthDistributionButton = (Button)view.findViewById(R.id.healthDistribution); //门店健康值列表
@@ -105,7 +131,17 @@
                 startActivity(intent);
             }
         });
-        return view;
+        // A pull down asks for the ranges again. The spinner keeps turning until the answer or an
+        // error code arrives, or until REFRESH_TIMEOUT_MS has passed.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestSupervisionRankProfile();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     /**
@@ -124,10 +160,14 @@
                 hideProgressBar();
                 // This works even while no view exists, because the adapter outlives the view.
                 supervisionRankProfileAdapter.setSupervisionRankData(result);
+                // Ends a pull-to-refresh, if one is under way.
+                stopRefreshing();
             }
             @Override
             public boolean handleErrorCode(CommonJsonResponse<String> result)
             {
+                // Any error code ends a pull-to-refresh, whether or not it is handled below.
+                stopRefreshing();
                 // Only ret 20000 is handled here: its msg is toasted and true is returned. Other
                 // codes return false.
                 boolean canHandleError = false;
@@ -149,4 +189,30 @@
         // Runs after onCreateView on first display and again on every return to the screen.
         requestSupervisionRankProfile();
     }
+
+    /**
+     * Ends a pull-to-refresh: drops the pending timeout and stops the spinner. Does nothing while
+     * there is no view, and nothing visible when no refresh is under way.
+     */
+    void stopRefreshing()
+    {
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A timeout still queued on the old container must not run once the view is gone. The next
+        // onCreateView builds a new container.
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
 }
